Everything a user has done on the goal screen should survive however the screen is left or rebuilt. Today notes are saved only on close, so leaving with the system back button drops them. A rotation starts the goal over from the goals list by position. That discards typed notes, shows the previous picture after an image change, and can pick another goal if the list has been reordered. After process death the list is not loaded yet, and the screen stays empty. Back should save notes as closing does, and a rebuilt screen should return to the same goal, notes and image.

The screen's working state lives in the activity-shared `GoalUpdateViewModel`, but `onCreate` treats every creation as a first visit. It reads the goal from `goalsViewModel.goals` at the `POSITION` argument, overwrites `visionID`, clears the flags and sets `noteTxtLiveData` to `goal.notes`. That is right when the user opens a goal. It is wrong when Android recreates the fragment after a rotation, because the view model has survived and holds newer data than the list does.

Take a goal with id 7 at position 2, whose saved notes are "Run", and suppose the user types "Run 5 km". `saveNotes` compares `noteTxtLiveData.value` with `goal.notes`, so typed text evidently reaches that LiveData. After a rotation the present lines assign "Run" to it again, and the extra words are gone. With the new lines, `viewModelHoldsGoal` compares the saved id "7" with the model's id, finds them equal and skips `loadGoal`, so "Run 5 km" stays.

The position is also a weak identity for anything that happens after opening. If a reload moves goal 7 from position 2 to position 3, a recreated screen looks at position 2 and opens a different goal. The `imageRemoved` observer has the same flaw, because it clears the image of whatever is at that position by then. I therefore use the position only until a goal has been found, and the goal's id from then on. `findListedGoal` holds that rule in one place, and all three callers use it. A goal without an id still falls back to its position.

Process death is a different case from rotation, because the view models are new and the goals list is probably null when `onCreate` runs. Today the goal is then null, `goalModel` is never set, and nothing in `onCreate` tries again later. I introduce an `awaitingGoal` state for this case only. The fragment asks for the list with `getVisionGoals`, observes `goals`, and loads the goal when it turns up. The goals screen underneath may request the list as well. A duplicate request costs less than a screen that depends on another fragment being alive.

While the goal is awaited, the update, add and image chooser buttons make no sense, since they act on a goal that is not there yet. `showGoal` disables them and enables them once the goal is loaded. A first opening never enters this state, so the buttons behave there as they do now, even if the position finds nothing.

For process death the typed text has to travel in the saved state. I store the notes only when they differ from `goalModel.notes`. If unchanged notes were stored too, they would hide a newer text from the server after the reload. If the process dies a second time while the goal is still awaited, the draft read from the first bundle is written out again. One limit remains: closing the screen before the list arrives still drops the draft, because `saveNotes` returns early without a goal model.

The image needs its own memory. The `imageChanged` observer loads `changedImagePath` once and resets the flag, while `loadGoalImage` looks only at the goal's own image record. After a rotation the record may still name the old picture, and the old picture comes back. I keep the path in a fragment field called `pickedImagePath`, save it, and let it win in `loadGoalImage`. The field has a different name from the view model's property on purpose, because inside `goalUpdateViewModel.apply` an equal name would resolve to the view model's one.

The vision id follows the same logic. The id given at opening names the image the goal had then. When the goal has to be loaded again and an image was picked in the meantime, that argument is out of date, so `loadGoal` ignores it and takes the id from the goal's image record. On a plain rotation `visionID` is not touched at all.

Removing an image must clear the remembered path too, otherwise the removed picture would return on the next rebuild. It must also clear the image on `goalModel` itself. After a list reload the model and the list's goal are probably two separate objects, and since a rotation no longer takes the goal from the list again, the model's record decides what is shown. `saveNotes` has the matching problem, so it now writes the new notes to both objects. Its old comment, which says that the model is the list's own object, holds only until a reload.

For the back button I considered saving the notes in `onStop` or `onDestroyView`. `onStop` also runs when the app merely goes to the background, and both run when the device rotates, so half-typed text would be sent at moments the user did not choose. An `OnBackPressedCallback` bound to the view's lifecycle matches the actual intent, which is leaving the screen.

The callback does not replace what back does. It saves, disables itself, dispatches back again and then re-enables itself, so whatever handled the press before still handles it. This screen can stay underneath another one that was added on top, and in that case back belongs to the upper screen. `findFragmentById` searches the added fragments from the top down, so comparing its result with `this` shows whether this screen is the upper one, and notes are saved only then. This relies on the screens sharing one container, which is probably so. It also has to be checked that the activity does not override `onBackPressed` without calling super, since the dispatcher would then never run.

Leaving the flags alone on rotation is a small gain as well. Today a delete response that arrives while the activity is being recreated is wiped by `deleteResponseIsSuccess.value = false`. With the new lines the flag survives until the new view observes it. It is still cleared when another goal is opened, because that always goes through `loadGoal`.

For callers nothing changes. `GoalsFragment` opens the screen with `newInstance(position, visionId)`, and both arguments keep their meaning on a first visit. The new state lives under its own bundle keys and does not touch the arguments.

Tests should pin down four things. Typing notes and pressing back must update the goal's notes and send one edit, while back with unchanged notes sends none. Recreating the activity must keep typed notes and a picked image, and must stay on goal 7 when the list order changes from position 2 to 3. Recreating with empty view models must leave the buttons disabled until the list arrives, and then show the goal with the draft. Pressing back on a screen lying above this one must not send the notes.

@@ -1,7 +1,10 @@
 /*
- * Shows and edits one goal, picked by its position in goalsViewModel.goals. onCreate copies that
- * goal into the activity-shared GoalUpdateViewModel and clears its leftover flags. onViewCreated
- * loads the image and starts the observers. Results from other screens arrive as one-shot Boolean
+ * Shows and edits one goal, picked by its position in goalsViewModel.goals when the screen opens
+ * and by its id from then on. Opening copies that goal into the activity-shared
+ * GoalUpdateViewModel and clears its leftover flags. A rebuilt screen goes on with what the view
+ * model still holds; after process death it loads the goal again, waiting for the goals list if
+ * needed, and puts the unsaved notes and the picked image back. onViewCreated loads the image and
+ * starts the observers. Results from other screens arrive as one-shot Boolean
  * LiveData flags, and each flag is reset to false before it is acted on. Intentions appear once
  * both the goal's intention dates and the full intention list have loaded.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
@@ -29,7 +33,8 @@
 
 /**
  * One goal from the list: its image, text, notes and the intentions linked to it. The notes are
- * saved on close; completing and removing go through GoalUpdateChooserFragment.
+ * saved on close and on system back; completing and removing go through
+ * GoalUpdateChooserFragment.
  */
 class GoalUpdateFragment : BaseFragment() {
 
@@ -45,9 +50,24 @@
 
     private var goalIntentionsAdapter: GoalIntentionsAdapter? = null
 
+    /** Id of the goal shown here; null until a goal was found, or when the goal has no id. */
+    private var openGoalId: String? = null
+
+    /** Image chosen on this screen; the goal's own image record may still name the old one. */
+    private var pickedImagePath: String? = null
+
+    /** Notes from the saved state that still have to be put back once the goal is loaded. */
+    private var unsavedNotes: String? = null
+
+    /** True while a rebuilt screen waits for the goals list to deliver its goal. */
+    private var awaitingGoal = false
+
     companion object {
         private const val POSITION = "position"
         private const val VISION_ID = "vision_id"
+        private const val STATE_GOAL_ID = "state_goal_id"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_NOTES = "state_notes"
 
         fun newInstance(position: Int, visionId: Long?): GoalUpdateFragment {
             val fragment = GoalUpdateFragment()
@@ -62,11 +82,73 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The position indexes the same goals list the goals screen shows.
-        val goal = goalsViewModel.goals.value?.getOrNull(arguments?.getInt(POSITION) ?: 0)
+        openGoalId = savedInstanceState?.getString(STATE_GOAL_ID)
+        pickedImagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        unsavedNotes = savedInstanceState?.getString(STATE_NOTES)
+        if (savedInstanceState == null) {
+            loadGoal()
+        } else if (!viewModelHoldsGoal()) {
+            // The view models are new after process death, so the goals list may still be missing.
+            awaitingGoal = !loadGoal()
+            if (awaitingGoal) {
+                goalsViewModel.getVisionGoals()
+            }
+        }
+        intentionViewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOAL_ID, openGoalId)
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath)
+        if (awaitingGoal) {
+            // The notes were not put back yet, so they are handed on as they came.
+            outState.putString(STATE_NOTES, unsavedNotes)
+        } else if (viewModelHoldsGoal()) {
+            val notes = goalUpdateViewModel.noteTxtLiveData.value
+            // Unchanged notes are left out, so they can't hide a newer text after a reload.
+            if (notes != goalUpdateViewModel.goalModel.notes) {
+                outState.putString(STATE_NOTES, notes)
+            }
+        }
+    }
+
+    /**
+     * Whether the shared view model still carries the goal of this screen, as it does after a
+     * rotation.
+     */
+    private fun viewModelHoldsGoal(): Boolean =
+        goalUpdateViewModel.isGoalModelInitialized() &&
+            goalUpdateViewModel.goalModel.id?.toString() == openGoalId
+
+    /**
+     * This screen's goal as the goals list holds it now. The position counts only until a goal was
+     * found, because a reload can move the goal to another place.
+     */
+    private fun findListedGoal() = goalsViewModel.goals.value?.let { goals ->
+        val id = openGoalId
+        if (id == null) {
+            goals.getOrNull(arguments?.getInt(POSITION) ?: 0)
+        } else {
+            goals.find { it.id?.toString() == id }
+        }
+    }
+
+    /**
+     * Copies the goal from the goals list into the shared view model. Returns false when the list
+     * doesn't have it.
+     */
+    private fun loadGoal(): Boolean {
+        val goal = findListedGoal()
+        // Notes from the saved state are newer than the ones in the list.
+        val notesToShow = unsavedNotes ?: goal?.notes
+        // Once another image was picked, the id given at opening names the old one.
+        val givenVisionId = arguments
+            ?.takeIf { pickedImagePath == null && it.containsKey(VISION_ID) }
+            ?.getLong(VISION_ID)
         goalUpdateViewModel.apply {
-            // Without an id from the goals list, the goal's own image record names it.
-            visionID = arguments?.takeIf { it.containsKey(VISION_ID) }?.getLong(VISION_ID) ?: goal?.image?.id
+            // Without a usable id from the goals list, the goal's own image record names it.
+            visionID = givenVisionId ?: goal?.image?.id
             // The flags are shared with the other goal screens, so ones left from an earlier goal
             // are cleared before this screen observes them.
             imageChanged.value = false
@@ -78,12 +160,15 @@
             if (goal != null) {
                 goalModel = goal
                 goalTxtLiveData.value = goal.goal
-                noteTxtLiveData.value = goal.notes
+                noteTxtLiveData.value = notesToShow
                 // Loads the dates of this goal's intentions into goalIntentions.
                 goal.id?.let { getGoalIntentions(it) }
             }
         }
-        intentionViewModel.init()
+        if (goal == null) return false
+        openGoalId = goal.id?.toString()
+        unsavedNotes = null
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,16 +185,60 @@
         setupObservers(goalsViewModel, this)
         goalIntentionsAdapter = GoalIntentionsAdapter()
         binding?.intentionsRecycler?.adapter = goalIntentionsAdapter
+        setClickListeners()
+        showGoal()
+        saveNotesOnBack()
+        initObservers()
+    }
+
+    /**
+     * Shows the goal's image and lets the buttons act on the goal, unless the goal is still
+     * awaited. The texts come through the binding.
+     */
+    private fun showGoal() {
+        binding?.apply {
+            btnUpdateGoal.isEnabled = !awaitingGoal
+            addBtn.isEnabled = !awaitingGoal
+            icMultipoint.isEnabled = !awaitingGoal
+        }
         // goalModel is set only when a goal was found; without it the image area keeps its layout
         // default.
-        if (goalUpdateViewModel.isGoalModelInitialized()) {
+        if (!awaitingGoal && goalUpdateViewModel.isGoalModelInitialized()) {
             loadGoalImage()
         }
-        setClickListeners()
-        initObservers()
+    }
+
+    /**
+     * Saves the notes when the system back button leaves this screen, then lets back do what it
+     * would have done without this callback.
+     */
+    private fun saveNotesOnBack() {
+        val activity = requireActivity()
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Other screens are added above this one; back on them doesn't leave this screen.
+                // The lookup starts at the topmost fragment of the container.
+                if (activity.supportFragmentManager.findFragmentById(id) === this@GoalUpdateFragment) {
+                    saveNotes()
+                }
+                // Disabled for the moment, so the second dispatch doesn't end up here again.
+                isEnabled = false
+                activity.onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun initObservers() {
+        // Only a rebuilt screen waits for its goal; later reloads of the list change nothing here.
+        goalsViewModel.goals.observe(viewLifecycleOwner) {
+            if (awaitingGoal && loadGoal()) {
+                awaitingGoal = false
+                showGoal()
+            }
+        }
+
         // Either source can arrive last, so both trigger the same merge.
         goalUpdateViewModel.goalIntentions.observe(viewLifecycleOwner) { showGoalIntentions() }
         intentionViewModel.allIntentionsLiveData.observe(viewLifecycleOwner) { showGoalIntentions() }
@@ -119,14 +248,22 @@
                 // LiveData hands its last value to each new observer, so the flag is cleared first
                 // to keep a recreated view from acting twice.
                 goalUpdateViewModel.imageChanged.value = false
-                loadImage(goalUpdateViewModel.changedImagePath)
+                // Remembered, so a rebuilt view shows the new image too.
+                pickedImagePath = goalUpdateViewModel.changedImagePath
+                loadImage(pickedImagePath)
             }
         }
         goalUpdateViewModel.imageRemoved.observe(viewLifecycleOwner) { removed ->
             if (removed) {
                 goalUpdateViewModel.imageRemoved.value = false
+                pickedImagePath = null
                 // The goal's next visit opens the list's own goal, so it shows no image at once either.
-                goalsViewModel.goals.value?.getOrNull(arguments?.getInt(POSITION) ?: 0)?.image = null
+                findListedGoal()?.image = null
+                // After a reload of the list the model is a separate object, and a rebuilt view
+                // takes its image from there.
+                if (goalUpdateViewModel.isGoalModelInitialized()) {
+                    goalUpdateViewModel.goalModel.image = null
+                }
                 loadPlaceHolderImage()
             }
         }
@@ -218,8 +355,8 @@
     }
 
     /**
-     * The goal model is the goals list's own object, so the new notes show there at once; they
-     * are sent only when changed.
+     * Puts the new notes into the goal model and into the goals list, so they show there at once;
+     * they are sent only when changed.
      */
     private fun saveNotes() {
         // Without a goal from onCreate, there is nothing to save.
@@ -229,15 +366,19 @@
         // An unchanged text sends nothing; null and empty text count as different.
         if (notes != goal.notes) {
             goal.notes = notes
+            // The same object as the model until the list is reloaded, a separate one after that.
+            findListedGoal()?.notes = notes
             goalUpdateViewModel.editVisionGoal(goal)
         }
     }
 
     private fun loadGoalImage() {
         val image = goalUpdateViewModel.goalModel.image
-        // A stored path wins over externalPath. The path is relative and gets the server prefix,
-        // while externalPath loads as given.
+        // An image picked on this screen wins over the goal's record, which may still be the old
+        // one. In the record a stored path wins over externalPath. The path is relative and gets
+        // the server prefix, while the picked image and externalPath load as given.
         when {
+            !pickedImagePath.isNullOrEmpty() -> loadImage(pickedImagePath)
             !image?.path.isNullOrEmpty() -> loadImage("https://dev.goals.example/" + image?.path)
             !image?.externalPath.isNullOrEmpty() -> loadImage(image?.externalPath)
             else -> loadPlaceHolderImage()
